Anyone building an article publish request in memory has to size and fill the picture and video arrays by hand, although the message already knows how to append to both when it parses input. The edit flow, for example, allocates each array from a list's size. Let callers hand over a whole collection of pictures or videos and have it appended after whatever the request already holds, in order. Repeated calls should accumulate, an empty collection should change nothing, and arrays a caller assigned earlier must not be modified. Parsing and direct assignment must keep working exactly as today.

The request keeps its pictures and videos in plain public arrays, pics and videos, and clear() sets both to shared empty arrays. That suits the wire format, but an array cannot grow. Whoever builds the message from lists has to allocate an array of the right length, fill it and assign it. EditArticleReq does this today: it creates one VideoItem array and one TPicItem array, each sized from a list.

The message does have append behaviour, but only inside mergeFrom. For a run of pictures it takes the current length, treating a null array as length zero, allocates a longer array, copies the old elements to the front and fills the rest. The video case repeats the same steps with the other element type. The comment on pics already tells readers that merging accumulates. Code that builds a request in memory cannot reach any of this.

So the need is a public way in for callers who hold collections. I want two methods, addPics and addVideos, each taking a collection and returning the message. clear() already returns this, so chaining a call after it reads naturally in this class. The names say that they add, which matters because assigning the field replaces its contents.

I considered setter-style methods that replace the array from a list. They would save a line or two for a caller with a single list, but they would give no help when pictures come from two sources, and replacing is already possible by assignment. Appending covers both cases, because on a freshly cleared message an append gives the same elements as a replacement would. It also matches what mergeFrom does with these fields, so the class keeps one rule for both.

I also considered methods that take one element at a time. A caller with a list would then loop, and every step would allocate and copy the whole array again. Taking the collection at once means one allocation of the final array and one copy of the old elements, however many items come in. Someone with a single item can still wrap it in a one-element collection, so I see no reason to widen the interface further.

The growing step should exist once per array and not twice. I put it into two private methods, extendPics and extendVideos, which return a longer array with the current elements at the front and leave the field alone. Both the parser and the new public methods use them. Leaving the assignment to the caller is deliberate: the parser reads elements into the new slots and may throw while doing so, and the extending step must not publish an array that is only partly filled.

In the parser the index i has to start at the first new slot, as it does now. At present it comes from the old length. Once the longer array comes back from the private method, I can compute it as newArray.length minus arrayLength, which is the same number. The fill loop still runs from i up to the last slot but one, so the arrangement that the comment there describes, with the last slot leaving the next tag to the outer loop, is unaffected.

Take a message that already holds two videos when a run of three arrives. Under the present lines i is 2, the new array has length 5, and slots 0 and 1 are copied. Under the new lines extendVideos(3) returns an array of length 5 with slots 0 and 1 filled, and i is 5 minus 3, again 2. For the smallest case, no videos and a run of one, the length is 1 and i is 0 both ways. A null array behaves like an empty one in both versions.

Now the in-memory side. Suppose pics holds a and b, and a caller has a list of c, d and e. Today the caller must allocate five slots, copy two elements and place three. With the new method, addPics on that list leaves pics as a, b, c, d, e. A second call with a list holding only f gives six elements ending in f. Assigning a new array to pics still discards everything before it, so nothing changes for code that does that.

Inside the public methods I turn the collection into an array first and then work only with that array. Its length decides how far to extend, and the same array supplies the elements, so the two cannot disagree, which they could if I asked for the size and then iterated separately. I pass the existing shared empty array as the argument to toArray. When the collection has elements, toArray allocates an array that fits, and when it has none there is nothing to store, so the shared instance is never written to.

An empty collection deserves its own decision. Extending by zero would replace the field with an equal copy, and would turn a null field into an empty array. I skip the work when nothing came in, so the field keeps the very reference it had. An article without videos is probably common, and a caller should be able to pass its empty list without checking first. A null collection is a different matter: it is a caller's mistake and fails at once on toArray.

Aliasing is the other point to settle. The arrays are public, so a caller may have assigned one that it still uses elsewhere. Because the extending step always allocates and copies, that array keeps its length and contents, and only the field moves to the new one. The elements themselves are shared and not cloned, just as they are with direct assignment. A null element inside a collection keeps its slot and is passed along as it is, which is also what assigning an array containing null does.

Some comments have to follow. The one on pics says that mergeFrom appends and that merging twice accumulates, and it should now cover the two new methods and mention that assigning an array is how to replace the contents. The overview at the top of the file describes how the arrays grow, so it should name the in-memory route too. The only new import is java.util.Collection. Field numbers and wire types stay out of this entirely.

A test should pin order and accumulation: two addPics calls on a cleared message, then a check of length and element identity, and the same for addVideos. It should check that an empty collection leaves the same array reference in place, that a null field accepts an append, and that a previously assigned array is untouched. For the parser, merging the same bytes with several videos twice should double the count in order, and merging after addVideos should put the parsed elements behind the added ones. That last case exercises both users of the shared step together.

@@ -3,7 +3,9 @@
  * and VideoItem videos. VideoItem is nested as its own message of url, cover, title and videoId.
  * At both levels, writeTo writes non-default fields in field order and computeSerializedSize uses
  * the same checks. The outer mergeFrom grows the pics and videos arrays in batches of consecutive
- * same-tag entries, and readMessage parses each element through its own mergeFrom.
+ * same-tag entries, and readMessage parses each element through its own mergeFrom. addPics and
+ * addVideos append whole collections to the same arrays, for callers that build the message in
+ * memory.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class TPublishUGCArticleReq extends MessageNano {
 	public long articleId;
@@ -28,8 +31,9 @@
 	public String content;
 
 	/**
-	 * clear() resets pics and videos, and mergeFrom appends to whatever they already hold, so
-	 * merging twice without clear() accumulates elements.
+	 * clear() resets pics and videos. mergeFrom, addPics and addVideos append to whatever they
+	 * already hold, so merging or adding twice without clear() accumulates elements. Assign an
+	 * array directly to replace the contents instead.
 	 */
 	public TPicItem[] pics;
 
@@ -48,6 +52,63 @@
 		videos = VideoItem.emptyArray();
 		cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Appends every element of items to pics, in iteration order. The current array is copied and
+	 * never written to, so an array that a caller assigned to pics keeps its contents. An empty
+	 * collection leaves pics as it is.
+	 *
+	 * @return this message, so that calls can be chained
+	 */
+	public TPublishUGCArticleReq addPics(Collection<? extends TPicItem> items) {
+		TPicItem[] added = items.toArray(TPicItem.getEmptyArray());
+		if (added.length > 0) {
+			TPicItem[] newArray = extendPics(added.length);
+			System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+			pics = newArray;
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every element of items to videos, under the same rules as addPics.
+	 *
+	 * @return this message, so that calls can be chained
+	 */
+	public TPublishUGCArticleReq addVideos(Collection<? extends VideoItem> items) {
+		VideoItem[] added = items.toArray(VideoItem.emptyArray());
+		if (added.length > 0) {
+			VideoItem[] newArray = extendVideos(added.length);
+			System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+			videos = newArray;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of pics with extra empty slots at the end. The field itself is not changed;
+	 * the caller fills the slots and then assigns the array. A null pics counts as empty.
+	 */
+	private TPicItem[] extendPics(int extra) {
+		int length = pics == null ? 0 : pics.length;
+		TPicItem[] newArray = new TPicItem[length + extra];
+		if (length != 0) {
+			System.arraycopy(pics, 0, newArray, 0, length);
+		}
+		return newArray;
+	}
+
+	/**
+	 * Same as extendPics, for the videos array.
+	 */
+	private VideoItem[] extendVideos(int extra) {
+		int length = videos == null ? 0 : videos.length;
+		VideoItem[] newArray = new VideoItem[length + extra];
+		if (length != 0) {
+			System.arraycopy(videos, 0, newArray, 0, length);
+		}
+		return newArray;
 	}
 
 	@Override
@@ -157,11 +218,8 @@
 				// fields are appended in several batches, and each batch copies the array built so
 				// far.
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-				int i = pics == null ? 0 : pics.length;
-				TPicItem[] newArray = new TPicItem[i + arrayLength];
-				if (i != 0) {
-					System.arraycopy(pics, 0, newArray, 0, i);
-				}
+				TPicItem[] newArray = extendPics(arrayLength);
+				int i = newArray.length - arrayLength;
 				// For every new slot except the last, readTag consumes the repeated 42 that
 				// getRepeatedFieldArrayLength already counted; the last slot leaves the next tag
 				// for the outer loop. With 0 existing pics and 1 entry, the loop body is skipped
@@ -180,11 +238,8 @@
 				// Same batch append as for pics, keyed on tag 50 (field 6, length-delimited) and
 				// the videos array.
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-				int i = videos == null ? 0 : videos.length;
-				VideoItem[] newArray = new VideoItem[i + arrayLength];
-				if (i != 0) {
-					System.arraycopy(videos, 0, newArray, 0, i);
-				}
+				VideoItem[] newArray = extendVideos(arrayLength);
+				int i = newArray.length - arrayLength;
 				for (; i < newArray.length - 1; i++) {
 					newArray[i] = new VideoItem();
 					input.readMessage(newArray[i]);
